When the agreement page cannot be fetched, the screen just stays blank. That happens when the request returns nothing, when the server answers with a success flag other than "true", when the response cannot be parsed, or when the agreement text comes back empty. Nothing tells the user what went wrong, and a blank agreement looks like a broken screen, especially when it is opened from registration. Any of these failures should instead leave a short notice on the page and tell the user that the agreement could not be loaded. A successful load must keep working exactly as it does now.

Today the activity binds its views in onCreate and then starts a plain thread that runs getContent. That method builds the query URL from the "type" extra, calls InternetRequest.executeGetRequest and parses the result as JSON. Only when success equals "true" does it build a Message with what set to 0, put msg.var in obj and send it to the handler. The handler ignores what and passes msg.obj.toString() to setWebviewData, which loads the string into the WebView.

Every other path ends quietly. A null result skips the whole block. A success value of "false" skips the inner block. A missing "msg" object or a missing "var" key throws inside the try, and the catch only prints the stack trace. The comment in getContent admits this: in those cases the WebView stays blank and no error is shown. There is a quieter case too: if the server reports success but "var" is an empty string, the handler loads an empty document, and the user sees the same blank page. The agreement screen is opened both from the financing flow and from registration. A user who is asked to accept terms and sees nothing has no way to tell a slow network from a broken page.

The cause is structural. The worker thread only ever reports good news, so the UI thread never hears about a failure. To fix that, the worker has to report the outcome either way, and the handler has to tell the two outcomes apart.

I want a single exit decision at the end of getContent rather than a failure message sent from each branch. I keep a local boolean, loaded, that starts false and becomes true only right after the content message is sent. After the try/catch, if loaded is still false, the worker sends an empty failure message. This covers the null result, the wrong success value, every exception from the JSON calls, and an empty agreement, all in one place. It also cannot send both messages: the only place loaded becomes true is directly after sendMessage, and nothing after that point in the try can throw.

To catch the empty agreement, I read "var" into a local and send it only when its trimmed length is greater than zero. getString does not return null here; it throws when the key is missing, and that throw already lands in the catch. So the length check is the only extra condition I need. A body made only of whitespace also counts as a failure, which is the right call, because it would render just as blank.

The handler needs to read what, which it currently ignores. I give the two kinds of message named constants, MSG_CONTENT with the value 0, which keeps the value the success path already uses, and MSG_LOAD_FAILED with the value 1. handleMessage then switches on them. The content case still calls setWebviewData(msg.obj.toString()) unchanged. The failure case calls a new private method, showLoadFailed. Other values fall through and do nothing. These messages come only from this class's own worker, so nothing outside depends on them.

For the failure itself I considered two outputs: a toast alone, or a notice written into the WebView. A toast alone disappears after a moment and leaves the same blank page behind. A notice in the page alone is easy to miss if the page is scrolled or still drawing. I do both. showLoadFailed loads a tiny inline HTML paragraph with the notice through the same loadDataWithBaseURL call that setWebviewData already uses, with a null base URL, "text/html" and "UTF-8". It then shows the same text with Toast.makeText and LENGTH_SHORT. The text is in Chinese, like the rest of the screen's wording, and asks the user to try again later. Toast comes from android.widget, next to Button, so the only new import is android.widget.Toast.

I am not adding automatic retries or a retry button. The return button and the back key already close the screen with the slide animation, and reopening the screen starts a fresh fetch. A retry control would be a new feature, not a fix for the silent blank page.

Both callers only start this activity through an intent naming the class, so nothing they pass or receive changes. The URL, the "type" default of 0, the "name" text on the button, the back-key handling and the way successful HTML is loaded all stay the same. The only change a user sees is on the failure paths, where a blank page becomes a notice plus a toast.

Three comments become false and have to change. The header comment says only that the worker posts msg.var on success; it gains a sentence about the failure message. The handler's doc says it handles only one kind of message carrying HTML in obj; it now describes both kinds. The comment inside getContent says nothing is posted on failure and that no error is shown; I replace it with one saying that only a successful, non-empty msg.var counts as loaded, and add a short comment above the final check.

Two examples. A result of {"success":"true","msg":{"var":"<p>协议</p>"}} today sends what 0 with that HTML, and the WebView shows it. After the change it sends MSG_CONTENT, whose value is still 0, with the same HTML, loaded becomes true, no failure message follows, and the page looks exactly as before. A null result today sends nothing and the page stays blank. After the change loaded stays false, MSG_LOAD_FAILED arrives, the WebView shows the one-line notice, and a toast with the same text appears. {"success":"false"}, a body that is not JSON, and {"success":"true","msg":{"var":""}} all take that same failure route. The last one today loads an empty document.

A test should pin down four things. Each failing input yields exactly one failure message and no content message. A good response yields exactly one content message and no failure message. An agreement made only of whitespace counts as a failure. The content path still hands the exact msg.var string to the WebView.

@@ -2,7 +2,8 @@
  * Shows an agreement as HTML in a WebView. The return button's text comes from the "name" extra.
  * onCreate binds the views first, then starts a plain thread to fetch the agreement, so the
  * WebView exists before any message arrives. On a successful response, the worker posts the
- * msg.var string to the handler, which loads it on the UI thread.
+ * msg.var string to the handler, which loads it on the UI thread. On any failure it posts a
+ * failure message instead, and the handler tells the user the agreement could not be loaded.
  */
 package com.normero.activity.peizi;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.normero.activity.user.R;
 import com.normero.common.ImageSpanTool;
@@ -28,12 +30,26 @@
 public class FinancingKnowActivity extends Activity {
 	private Button buttonReturn;
 	private WebView webViewContent;
+	/** what of a message whose obj carries the agreement HTML. */
+	private static final int MSG_CONTENT = 0;
+	/** what of a message telling the UI thread the agreement could not be fetched. */
+	private static final int MSG_LOAD_FAILED = 1;
 	/**
-	 * Handles only one kind of message, and each one carries the HTML string in obj.
+	 * Handles two kinds of message: MSG_CONTENT carries the HTML string in obj,
+	 * MSG_LOAD_FAILED carries nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			setWebviewData(msg.obj.toString());
+			switch (msg.what) {
+			case MSG_CONTENT:
+				setWebviewData(msg.obj.toString());
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -72,23 +88,32 @@
 		// The "type" extra defaults to 0 when the caller did not set it.
 		buffer.append("agreenmentType=" + getIntent().getIntExtra("type", 0));
 		System.out.println(buffer.toString());
+		boolean loaded = false;
 		try {
 			String result = InternetRequest.executeGetRequest(buffer.toString());
 			System.out.println(result);
 			if (result != null) {
 				JSONObject jsonObject = new JSONObject(result);
-				// Nothing is posted when the response is null, when success is not "true", or when
-				// parsing throws. In those cases the WebView stays blank and no error is shown.
+				// Only a successful response with a non-empty msg.var counts as loaded.
 				if ("true".equals(jsonObject.getString("success"))) {
-					Message message = new Message();
-					message.what = 0;
-					message.obj = jsonObject.getJSONObject("msg").getString(
+					String html = jsonObject.getJSONObject("msg").getString(
 							"var");
-					handler.sendMessage(message);
+					if (html.trim().length() > 0) {
+						Message message = new Message();
+						message.what = MSG_CONTENT;
+						message.obj = html;
+						handler.sendMessage(message);
+						loaded = true;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A null response, success other than "true", an empty agreement or a parsing
+		// error all end here, so the user is told instead of facing a blank page.
+		if (!loaded) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -96,6 +121,17 @@
 		webViewContent.getSettings().setDefaultTextEncodingName("UTF -8");
 		// A null base URL loads the string as inline HTML with no origin for relative links.
 		webViewContent.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Replaces the blank page with a short notice and tells the user with a toast
+	 * that the agreement could not be loaded.
+	 */
+	private void showLoadFailed() {
+		String notice = "协议加载失败，请稍后再试";
+		webViewContent.loadDataWithBaseURL(null, "<p>" + notice + "</p>",
+				"text/html", "UTF-8", null);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
